When one of the two loads behind the order search screen fails, the view only receives a message through loadFailure. Nothing records whether the channel types or the order types and stations are missing, so a retry button would have to request everything again or guess.

Add a public retryFailed() to the presenter that repeats only the loads whose latest attempt failed, using the channel type value asked for last, and returns whether it sent anything. A late failure of a superseded request must not count. Existing calls, callbacks and failure messages stay as they are.

The presenter serves two independent loads: the channel types for a given value, and the combined answer with order types and stations. Each has its own POST and its own subscriber, but both end in the same place when something goes wrong, a call to view.loadFailure with a text. The text is all that survives. Once that callback returns, the presenter has no memory that anything failed, let alone which of the two loads it was.

That matters because the screen needs both answers. The activity calls getOrderSearchCriterias() and getChannelTypes(orderTypeCode) separately, so on a weak connection one can succeed while the other does not. A retry button built on today's behaviour has two poor options. It can repeat both calls and reload a list that is already there, or it can try to infer the missing part from a message that was written for a person to read.

There are three ways into loadFailure in each subscriber, and a solution has to cover all of them: onError, the check on flag after the answer has been examined, and the IOException branch when the body cannot be read. From the user's side they are the same event, since the data did not arrive. If I handled only onError, a server answer with a non-zero status would show a message and then leave the retry with nothing to do.

The obvious alternative is to widen the view callback, so that loadFailure also says which load it concerns. I reject that because the callback belongs to the contract, and every implementation of it would have to change for a decision the presenter can take itself. The presenter knows what it sent and with which argument, so it is the natural owner of this knowledge. The view then needs a single call and no bookkeeping.

A plain boolean per load is nearly enough, but it breaks when requests overlap. Suppose the user picks one order type and then another before the first answer is back. If the first request fails after the second has succeeded, a boolean would say that channel types are missing when they are not. So I give every request a number and let a failure count only if its number is still the latest one for that load. The same small class can hold this for both loads.

A concrete case shows the rule. After attachView the counter for channel types stands at 1, because resetting advances it from 0. A request for "A" gets number 2 and a request for "B" gets number 3. "B" succeeds, then "A" fails with the message "timeout". Today the view gets loadFailure("timeout") and that is the end of it. With the new code the view still gets exactly that text, but 2 is not 3, so nothing is marked and retryFailed() returns false without sending.

The simpler case is the one users will meet most. The criteria load succeeds and the request for "B" fails with "timeout". Under the present lines the only trace is the message. Under the new ones the channel type state is marked as failed while the criteria state is not, so retryFailed() calls getChannelTypes("B") once, leaves the order types and stations alone, and returns true. If both loads had failed, it would send the criteria request first and the channel types after it.

To repeat the channel types I need the argument, which today lives only as a parameter of the call. I keep the most recent value in a field, set at the moment the request gets its number, so that the value and the latest number always belong together. There is no need to store a value for each failure, because only the newest request can be marked. The criteria request has no parameter, its body being a bare Object, so it needs nothing of the kind.

Starting a request clears the failed mark of its own load. This gives a sensible answer to an impatient double tap: the first tap sends the request again and clears the mark, and the second finds nothing failed and returns false while the first is still under way. If the repeated request fails too, it carries the latest number, so the mark comes back and another retry is possible. An ordinary getChannelTypes call with a new value clears an old failure in the same way, which is right because the user has moved on.

The order of the two steps on failure deserves care. The mark has to be set before the view is told, because a view might reasonably call retryFailed() from inside loadFailure, for example from a dialog that answers at once. If the view were told first, that call would find nothing to do. I therefore put both steps into one private helper and route all six failure points through it, so the order cannot drift apart between the two subscribers.

attachView also needs attention. It creates a fresh CompositeSubscription for a new view, and that view should not inherit a retry for something it never asked for. Resetting both states there clears the marks, and advancing the counters also makes any request sent for an earlier view count as outdated. I initialise the two states where they are declared, so calling retryFailed() on a presenter that has no view yet simply returns false.

A request that is cancelled is not a failure, and I keep it that way. No failure callback is expected for it, so its load stays unmarked and retryFailed() does not send it again. The same holds for a retry that is cancelled before it is answered. I think this is the honest reading of the name, since the method repeats what failed and does not promise to complete everything that was ever started. The counters are plain fields without locking, because the callbacks touch the view and therefore probably arrive on the main thread already.

For existing callers nothing changes. getChannelTypes and getOrderSearchCriterias keep their signatures, send the same body to the same endpoint, and report the same texts the same number of times. The new method sits on the presenter class only and not on the contract interface, because I am keeping to this class. That is enough for the activity, which holds its presenter as an OrderSearchPresenter. The comment at the top of the class describes the failure path, so it should mention the new memory as well.

Tests should pin the behaviour with a fake view and controllable answers. One load failing must lead to exactly one repeated request with the last value, through each of the three failure paths. A late failure of an older channel type request must still reach loadFailure but leave retryFailed() returning false. A second call while a retry is pending must send nothing, a retry that fails must be repeatable, and attaching again must clear old marks. It is also worth checking that retryFailed() works when it is called from within loadFailure.

@@ -4,7 +4,8 @@
  * it creates the CompositeSubscription and reads the Context and stored token that both POST
  * requests use. Each response is parsed from raw JSON. A status-0 response feeds the matching view
  * callbacks, while a null parse result or any other status goes to loadFailure with the server
- * message or a fixed fallback text.
+ * message or a fixed fallback text. The presenter also remembers which of the two loads failed on
+ * its latest request, so that retryFailed can repeat just that one.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -41,10 +42,19 @@
     private Context context;
     private String token;
     private static String logTag = "OrderSearchPresenter";
+    // One state per load, so a failure of one never causes the other to be requested again.
+    private final LoadState channelTypesState = new LoadState();
+    private final LoadState criteriasState = new LoadState();
+    // Argument of the latest getChannelTypes call, which retryFailed sends again.
+    private String lastChannelType;
+
     @Override
     public void attachView(OrderSearchContract.View view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        // A new view must not inherit failures of requests it never made.
+        channelTypesState.reset();
+        criteriasState.reset();
         this.context = view.getContext();
         this.token = (String) SharedPreferencesUtil.getParam("token", "");
     }
@@ -73,13 +83,17 @@
 
         final String json = JsonUtil.toJson(map);
 
+        // The remembered value and the latest request number always belong together.
+        lastChannelType = channelType;
+        final int requestId = channelTypesState.begin();
+
         Subscription s = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.GET_CHANNEL_TYPES, token, json,
                 new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
+                        reportFailure(channelTypesState, requestId, e.getMessage());
                     }
 
                     @Override
@@ -114,10 +128,10 @@
                             }
 
                             if (!flag) {
-                                view.loadFailure(msg);
+                                reportFailure(channelTypesState, requestId, msg);
                             }
                         } catch (IOException e) {
-                            view.loadFailure(e.getMessage());
+                            reportFailure(channelTypesState, requestId, e.getMessage());
                         }
                     }
                 });
@@ -132,13 +146,15 @@
         // fields set.
         final String json = JsonUtil.toJson(new Object());
 
+        final int requestId = criteriasState.begin();
+
         Subscription s = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.ORDER_SEARCH_CRITERIA, token, json,
                 new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
+                        reportFailure(criteriasState, requestId, e.getMessage());
                     }
 
                     @Override
@@ -174,15 +190,72 @@
                             }
 
                             if (!flag) {
-                                view.loadFailure(msg);
+                                reportFailure(criteriasState, requestId, msg);
                             }
                         } catch (IOException e) {
                             // A failure while reading the body skips the flag check above and
                             // reports the IOException message instead.
-                            view.loadFailure(e.getMessage());
+                            reportFailure(criteriasState, requestId, e.getMessage());
                         }
                     }
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Repeats the loads whose latest request ended in loadFailure and leaves the others alone.
+     * Channel types are requested for the value of the latest getChannelTypes call. A load that
+     * is under way again no longer counts as failed, so a second call does not send it twice.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (criteriasState.isFailed()) {
+            getOrderSearchCriterias();
+            sent = true;
+        }
+        if (channelTypesState.isFailed()) {
+            getChannelTypes(lastChannelType);
+            sent = true;
+        }
+        return sent;
+    }
+
+    // The state is updated before the view is told, so the view may call retryFailed from inside
+    // loadFailure.
+    private void reportFailure(LoadState state, int requestId, String msg) {
+        state.markFailed(requestId);
+        view.loadFailure(msg);
+    }
+
+    /**
+     * Numbers the requests of one load and remembers whether the latest of them failed. An older
+     * request that fails late is ignored, because a newer one has already replaced it.
+     */
+    private static class LoadState {
+
+        private int latestRequestId = 0;
+        private boolean failed = false;
+
+        void reset() {
+            failed = false;
+            latestRequestId++;
+        }
+
+        int begin() {
+            reset();
+            return latestRequestId;
+        }
+
+        void markFailed(int requestId) {
+            if (requestId == latestRequestId) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 }
